The rule "if the stored login record is not usable, start a new login" is written out separately in the refresh task, getToken and getImToken, and the two token getters are copies of each other except for the field they return. The validity check, the two plain record getters and the success handling of the login callback also use more branching than their logic needs. Please simplify this so the rule lives in one place and each method reads directly. Returned values, the moments a login starts, and callback behaviour must all stay exactly as they are.

The heart of this class is one decision: is the record in mRegisterInfo usable, and if not, start a login. checkTokenValid answers the first half. The second half has no home of its own, so the periodic run, getToken and getImToken each spell it out by testing checkTokenValid and calling generateToken(null) when it fails. That makes three copies of a rule that must agree, and nothing in the code ties them together.

The two token getters are the clearest case. Both branch on checkTokenValid, both return a field of the record when it passes, and both call generateToken(null) and return an empty string when it fails. Only the field differs. The explanation of why the result is still empty after a login has started sits in getToken alone, so someone reading getImToken has to find it elsewhere or work it out again.

checkTokenValid has a milder form of the same trouble. It is a plain conjunction: there is a record, both strings are non-empty, and the current time is before expiry minus TOKEN_PROTECTED_TIME. Today that takes two early exits, a local variable and an if/else that returns true or false. I want it as a single boolean expression, with the existing comment about expiry minus protection time kept beside the comparison it explains.

For the shared rule I add a private method, ensureTokenValid, which returns true when the check passes and otherwise starts a login and returns false. The periodic run calls it and ignores the result. The token getters use the result to choose between their field and an empty string. The note about the login being asynchronous moves onto this method, where it covers every user of the rule instead of one.

One alternative is a helper that returns the usable record, or null after starting a login. Each getter would then need its own null test, which puts back a small copy of what I am removing. Another is a single getter that takes a selector function, but that means a functional interface for two one-line methods, and java.util.function is tied to the Android API level, which I would have to check first. A boolean keeps the call sites short and needs no new import.

I also considered putting the login inside checkTokenValid, since all three users start one on failure. I decided against it: a method whose name says it checks should not send a request as a side effect. Keeping the pure check apart from the method that acts on it leaves the validity rule readable on its own, and the new name signals that something may happen. It also stays possible to ask the question without consequences.

Order of evaluation matters in the combined expression. The null test has to come first, because everything after it dereferences mRegisterInfo, and && short-circuits just as the early exits do. The comparison stays strict. Take a record with token "t1", IM token "i1" and an expiry exactly TOKEN_PROTECTED_TIME after the current time: the present code compares now < now, gets false and treats the record as invalid. The new expression makes the same comparison, so getToken still starts a login and returns "".

A second example is a record with token "t1", an empty IM token and an expiry far in the future. Today the second early exit returns false, so getToken starts a login and returns "" even though "t1" is there, and getImToken does likewise. With the new lines the third operand is false, ensureTokenValid starts the login, and both getters again return "". Put "i1" in the IM token and both versions return "t1" and "i1" with no login.

If login ever calls back synchronously, a getter could find a fresh record stored by the time generateToken returns. The present getters return the empty string regardless, and I keep that by having ensureTokenValid return false unconditionally after it starts the login, not re-run the check. Re-checking might look helpful, but it would change a result, and this work is not meant to do that. The getters still read mRegisterInfo again after the check, as they do now, so I am neither fixing nor worsening the case where the record is replaced in between.

getRegisterToken and the auth info getter after it are a different matter: they test only for a record, never for expiry, and they start no login. They must not go through ensureTokenValid. AccountManager passes the register token into a registration call and hands the auth info to a callback, so giving those values an expiry rule would probably break registration. I only reduce each to one conditional expression. A null field inside an existing record is still returned as null, not turned into an empty string.

The success handler in generateToken nests the callback test inside the record test. I turn the outer test into an early return, so the main path, storing the record and then notifying, sits one level shallower. A null registerInfo still leaves mRegisterInfo alone and notifies nobody through this method. The record is still stored before onGetToken is called, which matters to a callback that turns round and asks for the token at once.

A test should pin down behaviour, not structure. The useful cases are no record, each string empty in turn, expiry exactly on the boundary and one step to either side, with both the returned value and whether a login starts checked for getToken and getImToken. The plain getters need a case with an expired record, to show they still return its fields and start nothing. The login handler needs a null result and a normal one, each with and without a callback. No public signature changes, so existing callers need no adjustment.

@@ -61,20 +61,24 @@
      * 检查token有效性
      */
     private boolean checkTokenValid() {
-        if (mRegisterInfo == null) {
-            return false;
+        return mRegisterInfo != null
+                && !TextUtils.isEmpty(mRegisterInfo.getToken())
+                && !TextUtils.isEmpty(mRegisterInfo.getImToken())
+                //token失效时间-保护时间
+                && System.currentTimeMillis() < mRegisterInfo.getExpire() - TOKEN_PROTECTED_TIME;
+    }
+
+    /**
+     * Reports whether the stored record is usable and starts a new login when it is not. The login
+     * is asynchronous, so the call that starts it still returns false. A usable token comes only
+     * from a later call, after the login callback has stored mRegisterInfo.
+     */
+    private boolean ensureTokenValid() {
+        if (checkTokenValid()) {
+            return true;
         }
-        if (TextUtils.isEmpty(mRegisterInfo.getToken())
-                || TextUtils.isEmpty(mRegisterInfo.getImToken())) {
-            return false;
-        }
-        //token失效时间-保护时间
-        long time = mRegisterInfo.getExpire() - TOKEN_PROTECTED_TIME;
-        if (System.currentTimeMillis() < time) {
-            return true;
-        } else {
-            return false;
-        }
+        generateToken(null);
+        return false;
     }
 
     /**
@@ -87,9 +91,7 @@
             ScheduleManager.scheduleWithFixedDelay(REFRESH_TOKEN_TAG, new Runnable() {
                 @Override
                 public void run() {
-                    if (!checkTokenValid()) {
-                        generateToken(null);
-                    }
+                    ensureTokenValid();
                 }
             }, ScheduleManager.PER_MINUTE * 10, ScheduleManager.PER_MINUTE * 10);
         }
@@ -100,20 +102,14 @@
      * login.
      */
     public String getRegisterToken() {
-        if (mRegisterInfo != null) {
-            return mRegisterInfo.getRegisterToken();
-        }
-        return "";
+        return mRegisterInfo != null ? mRegisterInfo.getRegisterToken() : "";
     }
 
     /**
      *   支付宝授权的Auth info
      */
     public String getAlipayAuthinfo() {
-        if (mRegisterInfo != null) {
-            return mRegisterInfo.getAlipayAuthInfo();
-        }
-        return "";
+        return mRegisterInfo != null ? mRegisterInfo.getAlipayAuthInfo() : "";
     }
 
     /***
@@ -121,15 +117,7 @@
      */
     @Override
     public String getToken() {
-        if (checkTokenValid()) {
-            return mRegisterInfo.getToken();
-        } else {
-            // The login is asynchronous, so this call still returns an empty string. A usable
-            // token comes only from a later call, after the login callback has stored
-            // mRegisterInfo.
-            generateToken(null);
-            return "";
-        }
+        return ensureTokenValid() ? mRegisterInfo.getToken() : "";
     }
 
     /***
@@ -138,12 +126,7 @@
      */
     @Override
     public String getImToken() {
-        if (checkTokenValid()) {
-            return mRegisterInfo.getImToken();
-        } else {
-            generateToken(null);
-            return "";
-        }
+        return ensureTokenValid() ? mRegisterInfo.getImToken() : "";
     }
 
     /**
@@ -161,11 +144,12 @@
         UserManagerApi.login(m3rdToken, new LoginCallback() {
             @Override
             public void onGetLoginToken(RegisterInfo registerInfo) {
-                if (registerInfo != null) {
-                    mRegisterInfo = registerInfo;
-                    if(callback != null){
-                        callback.onGetToken(registerInfo.getToken(), registerInfo.getImToken(), registerInfo.isRegistered());
-                    }
+                if (registerInfo == null) {
+                    return;
+                }
+                mRegisterInfo = registerInfo;
+                if (callback != null) {
+                    callback.onGetToken(registerInfo.getToken(), registerInfo.getImToken(), registerInfo.isRegistered());
                 }
             }
 
